The list adapter over a cursor always hands out the row position as the item id and always reports that its ids are not stable. When a managed cursor is queried again and a row appears or disappears above others, every row below it takes a new id. Checked items, selections and anything else a list keeps by id then land on the wrong rows. Callers that have a column of unique row keys should be able to use it for item ids, and the list should then be told that ids are stable. Adapters that never name such a column must behave exactly as today.

Today getItemId simply returns its position argument, and the comment beside it already admits the weakness: ids are positions, so they change when rows are added or removed above. The adapter never overrides hasStableIds either, so the BaseAdapter default of false applies. This design follows from the file's stated purpose, which is to adapt a cursor that does not need an "_id" column, and for cursors with no key at all that is the only honest choice. Many cursors do carry a key, though, often under another name. Throwing it away means a ListView in a choice mode, or any code that remembers rows by id, loses track of them whenever the cursor is queried again. The constructor's observer forwards those requeries as notifyDataSetChanged, so this happens in practice.

What I want is an opt-in way to name the column that holds the ids. I will add a setter that takes a column name, resolves it once with getColumnIndex on the shared cursor, and stores only the index. A null name, or a name the cursor lacks, leaves the index at -1. In that case the adapter falls back to the position ids it uses now. The constructor stays as it is, and Data.java builds the adapter with its six arguments and then calls setViewBinder. Nothing there has to change, and adapters that never call the new setter keep returning positions.

I considered making the adapter look for "_id" by itself whenever the cursor happens to have one. That would quietly change the ids of every existing list whose cursor has such a column, and it would also change what hasStableIds reports. The class comment says plainly that the adapter works by position and not by row id. Several item types and the sectioned subclass build on that, so silently switching them is the wrong move. A second constructor argument would work too, but it would mean another constructor to keep in step. A setter matches the way the optional ViewBinder is already supplied, so I follow that pattern.

With a usable index, getItemId moves the cursor to the position and reads the id with getLong. If moveToPosition returns false because the position is out of range, it returns the position as before, so a stray call cannot throw from reading a cursor that sits before the first row or after the last. hasStableIds returns true exactly when the index is not -1. Only ids read from a column follow their rows, so claiming stability for position ids would be false.

Take a cursor whose "code" column holds 12, 40 and 7 in its three rows. Under the present lines, getItemId(1) is 1. After a requery that inserts a new row at the top, the row with code 40 sits at position 2 and getItemId(2) is 2, so whatever the list remembered under id 1 now points at the row with code 12 at position 1. With the id column set to "code", getItemId(1) is 40 before the requery and getItemId(2) is 40 after it, and hasStableIds is true. If someone passes a column the cursor does not have, say "nope", the index stays -1. Then getItemId(1) is still 1 and hasStableIds is still false, which is the present behaviour.

One cost comes with reading ids from the cursor: getItemId now moves the shared cursor, as getItem and getView already do. The header comment already warns that the object getItem returns shows whatever row the cursor was last moved to. I will extend that warning to name getItemId too, because a list may ask for ids between a getItem call and the use of its result. Inside getView nothing changes. The cursor is moved at the start, the bindings and the finisher run, and getItemId is not called in between. Finishers probably read what they need from the cursor while finalizeView runs rather than keeping the cursor for later, but that is worth checking in the item types.

Timing matters for hasStableIds. A ListView probably reads it when the adapter is set, so naming the id column afterwards may leave the list treating ids as unstable until the adapter is set again. I will say in the setter's documentation that the column should be named before the adapter is handed to the list. The setter still calls notifyDataSetChanged, so a list that is already showing asks for the ids again.

The column must hold unique, non-null values for stable ids to mean anything. A null read through getLong usually comes back as 0 on SQLite cursors, and two null rows would then share an id. I will not try to paper over that by mixing position ids in for null rows, because a position could collide with a real key. The documentation will state the requirement instead.

The index is resolved once, at the time the setter runs. A managed cursor that is queried again keeps its projection, so the column index does not move. That is why I see no need to re-resolve it in the observer's onChanged, which I leave as it is.

The sectioned subclass overrides getView and calls super.getView. If it also reshuffles positions for section headers, it probably does not rely on getItemId at all. Since it never names an id column, it keeps position ids either way. Whether such a subclass should map its own positions before reading the id is its own concern and does not arise while it stays opted out.

Comments that would become false need mending. The top comment says the adapter works by position and not by row id, and the class Javadoc describes only the binding. Both will now say that ids are positions unless an id column is named. The comment in getItemId will be reworded so that it speaks of the case without an id column.

A test should pin down several cases. Without the setter, getItemId(n) equals n and hasStableIds is false. With a present column, getItemId returns that column's value for each row and hasStableIds is true. With a missing column or a null name, behaviour reverts to positions. An out-of-range position returns the position itself without an exception. Finally, after a requery that inserts a row above, the same logical row keeps its id.

@@ -1,8 +1,10 @@
 /*
  * Adapts a cursor to a list by position, not by row id. getView moves the shared cursor to the row
  * and walks the from/to pairs. The optional ViewBinder may claim each binding; otherwise the
- * column text is set on a TextView. The finisher always runs last. getItem and getView move the
- * same cursor, so the object getItem returns shows whatever row the cursor was last moved to.
+ * column text is set on a TextView. The finisher always runs last. Item ids are positions unless a
+ * column holding row ids is named, in which case they are read from that column and reported as
+ * stable. getItem, getItemId and getView move the same cursor, so the object getItem returns shows
+ * whatever row the cursor was last moved to.
  */
 package com.syrivel.android.core.db.cursor;
 
@@ -19,6 +21,9 @@
  * List adapter over a cursor that does not need an "_id" column. Each row inflates the layout and
  * binds the column from[i] to the view to[i]; a ViewBinder may take over a binding, and the
  * CursorClickFinisher then completes the row (click listener...).
+ * <p>
+ * Item ids are positions by default; {@link #setIdColumn(String)} reads them from a column of the
+ * cursor instead, so that they follow their rows when the cursor is queried again.
  */
 public class CustomCursorAdapter extends BaseAdapter {
 
@@ -44,6 +49,10 @@
 	 * Optional; while it is null every binding takes the default TextView path.
 	 */
 	private ViewBinder _viewBinder;
+	/**
+	 * Index in the cursor of the column holding the row ids; -1 while ids are positions.
+	 */
+	private int _idColumnIndex = -1;
 
 	public CustomCursorAdapter(final Context context, final int layout, final Cursor cursor, final String[] from,
 			final int[] to, final CursorClickFinisher finisher) {
@@ -72,6 +81,18 @@
 		_viewBinder = viewBinder;
 	}
 
+	/**
+	 * Reads the item ids from the given column instead of using positions, so that an id follows
+	 * its row when rows are added or removed above it. The column does not need to be named "_id",
+	 * but its values must be unique and not null. A null name, or a column the cursor lacks, brings
+	 * the position ids back. Name the column before the adapter is given to the list, which reads
+	 * hasStableIds when the adapter is set.
+	 */
+	public void setIdColumn(final String idColumn) {
+		_idColumnIndex = idColumn == null ? -1 : _cursor.getColumnIndex(idColumn);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return _cursor.getCount();
 	}
@@ -84,9 +105,23 @@
 		return _cursor;
 	}
 
+	/**
+	 * The value of the id column at this row, or the position when no id column is set or the
+	 * position is outside the cursor. Moves the cursor when it reads the column.
+	 */
 	public long getItemId(final int position) {
-		// Row ids are positions, so they change when rows are added or removed above.
-		return position;
+		// Without an id column, row ids are positions, so they change when rows are added or
+		// removed above.
+		if (_idColumnIndex == -1 || !_cursor.moveToPosition(position)) {
+			return position;
+		}
+		return _cursor.getLong(_idColumnIndex);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Only ids read from a column follow their rows.
+		return _idColumnIndex != -1;
 	}
 
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
